Make bulk selection in the contact picker follow the search. Today, after a search narrows the list, "select all" still picks contacts from the whole list, including people the user cannot see on screen, and deselecting all wipes every choice, even those made before the search. While a search result is on screen, selecting all should add only contacts from that result, and deselecting all should drop only the rows in it, leaving other choices alone. Without a search result on screen, both actions should work exactly as they do now. This keeps people from being picked or lost unnoticed.

selectAllContacts takes its candidates from data, the backing list, and never considers what the adapter currently displays. search, on the other hand, submits a separate filtered list called result and leaves data alone. Once a search has matched something, the rows on screen and the rows that bulk selection works on are therefore two different lists. Nothing records that difference, because result is a local value that is gone when search returns.

The deselect side has the same gap in a harsher form. It calls mSelectedMembers.clear(), so a user who narrows the list and deselects all also loses choices made outside the result. onSelectedMembers then reports the empty set, and nothing on the filtered screen shows that other people were dropped.

Take four contacts with the phone numbers 5501, 5502, 6601 and 7701, all passing the isEnable and isTypeZero test, with 6601 already chosen. A search for "55" submits 5501 and 5502, assuming no other field matches. Under the present code selectAllContacts(true) leaves all four chosen, including 7701, which is not on screen. With the new code the set becomes 6601, 5501, 5502. Calling selectAllContacts(false) next empties the set today, whereas the new code leaves 6601 in it.

I want to remember the list that search last submitted, in a nullable property named searchResult, where null means that the whole of data counts as shown. Storing the query and filtering again inside selectAllContacts looks tempting, but it goes wrong when nothing matches. In that case search submits nothing and the adapter keeps its previous list, so a second filter would yield an empty list while rows are still on screen. Remembering the submitted list avoids this: after "55" and then "559", the adapter still shows 5501 and 5502, and those are the rows that bulk selection covers.

The remembered list has to be dropped when the full list returns. setupData submits data itself, so that is the right place to set searchResult back to null. An empty query only starts refreshData, which loads asynchronously, and until setupData runs the filtered rows are still displayed. Resetting in the else branch of search would be too early, because a tap during the reload would again reach contacts that are off screen.

I also considered keeping the filter alive through a reload, so that setupData would submit filtered rows. I decide against it, because SplitBillSelectFriendsFragment calls both search(newText) and refreshData() itself, and it probably uses the latter to leave the search. A filter that survived refreshData would then leave that screen stuck on old results. With the reset in setupData, what a reload displays stays as it is today, and bulk selection simply follows it.

When selecting, I keep the existing condition, !it.isEnable && it.isTypeZero, and only change which list it is applied to. When deselecting under a search, I remove every shown row without that condition, since clear() does not apply it either, and a chosen row that fails the test should not survive while it is on screen. I pass the shown rows as a set, because removeAll on a hash-based set may call contains on its argument once per chosen member, and that is slow on a long list.

Removal depends on ContactsVo equality, just as addAll already does when it skips duplicates. If preselected contacts are separate instances from the loaded ones, equality is probably based on content, but that still has to be checked. If it were identity, a preselected contact would stay chosen after deselecting all during a search, where clear() removes it today. The branch without a search keeps clear(), so it is not exposed to this.

The property must not outlive the view either. A fragment can have its view destroyed and created again, and an old result would then describe rows that no longer exist. onDestroyView therefore resets it to null, after which bulk selection falls back to data as it does now. A subclass that overrides search without calling the base version never sets searchResult, so it also keeps the present behaviour. selectAllContacts checks no selection limit today, and I leave that alone because it is a separate question.

A test should pin the four-number example in both directions, including the set passed to onSelectedMembers. It should also cover a query that matches nothing after one that matched, where the earlier result still bounds the action, and a first query that matches nothing, where the whole of data is covered. After setupData runs, selecting all must reach all four contacts again, and deselecting all must empty the set. Finally, a shown row that fails the isEnable and isTypeZero test must not be added by selecting all, but must be removed by deselecting all if it was already chosen.

@@ -37,6 +37,13 @@
     private val data: MutableList<ContactsVo> = mutableListOf()
 
     /**
+     * The rows that search last submitted to the adapter, or null while the whole of data is
+     * shown. selectAllContacts uses it to leave contacts alone that the search has hidden. A query
+     * without any match does not change it, because the adapter keeps its rows then too.
+     */
+    private var searchResult: List<ContactsVo>? = null
+
+    /**
      * Contacts currently chosen, kept in insertion order so onSelectedMembers sees them in the
      * order they were added.
      */
@@ -71,6 +78,8 @@
             data.clear()
         }
         data.addAll(lists)
+        // The full list replaces any filtered one, so bulk selection covers all of data again.
+        searchResult = null
         adapter.submitList(data)
         hideLoading()
     }
@@ -235,10 +244,11 @@
                         || contactsVo.phoneNumber?.contains(query) ?: false
                         || contactsVo.tmmId?.contains(query) ?: false
             }
-            // When nothing matches, the adapter keeps its previous list.
+            // When nothing matches, the adapter keeps its previous list, and searchResult keeps
+            // describing it.
             if (result.isNotEmpty()) {
+                searchResult = result
                 adapter.submitList(result)
-
             }
         } else {
             // A null or empty query reloads from the hooks rather than resubmitting data.
@@ -266,16 +276,25 @@
         return mutableListOf()
     }
 
+    /**
+     * Chooses or drops contacts in bulk. While a search result is shown, only its rows are
+     * affected and choices outside it stay. Otherwise selecting covers the whole of data, and
+     * deselecting empties the selection.
+     */
     fun selectAllContacts(isSelect: Boolean) {
+        val shownResult = searchResult
         if (isSelect) {
-            // Adds every entry of data whose isEnable is false and isTypeZero is true, including
+            // Adds every shown entry whose isEnable is false and isTypeZero is true, including
             // header rows that pass this test. Members already chosen stay, since the set ignores
             // duplicates.
-            val contactsVoList = data.toList()
+            val contactsVoList = (shownResult ?: data).toList()
                 .filter { !it.isEnable && it.isTypeZero }
             mSelectedMembers.addAll(
                 contactsVoList
             )
+        } else if (shownResult != null) {
+            // Drops every shown row, whether or not selecting all would have added it.
+            mSelectedMembers.removeAll(shownResult.toSet())
         } else {
             mSelectedMembers.clear()
         }
@@ -287,6 +306,8 @@
     }
 
     override fun onDestroyView() {
+        // The filtered rows go away with the view, so a recreated view must not start from them.
+        searchResult = null
         super.onDestroyView()
     }
 }
